Simplify the record screen's delete, open and load code without changing what the user sees. Today a confirmed delete passes its position through a mutable property that starts at -1 and means nothing until the confirm button has run, so the delete step cannot be understood on its own. The dialog and the open call also sit inline in the screen's setup, and loading mixes filtering with row deletion in one loop. The delete step should not depend on leftover state, and each action should be readable separately. Dialog texts, deletion order, pruning and sorting must stay the same.

The clearest awkwardness is `selectedPosition`. The confirm action dismisses the dialog, writes the tapped `position` into that property, and on the next line calls `deleteSelectedPhoto()`, which reads it back. The property therefore works as an argument that has been stored on the fragment. Its own comment admits this, since it says that the value stays -1 until the first confirmation and is read only by `deleteSelectedPhoto`.

That arrangement has a cost even though it works. `deleteSelectedPhoto()` has a hidden precondition: if anything called it before a confirmation, it would ask the adapter for item -1. After a delete the property also keeps the old index, which by then may belong to a different photo or to no item at all. Nothing in the signature warns about either case, so a reader has to find the one assignment to be sure that the function is safe.

The fix is to make the position a parameter. I rename the function to `deletePhoto(position: Int)`, because nothing is "selected" any more, and the property goes away together with its comment. The function is private, so the new name and signature cannot affect code outside the class. The comment at the top of the file describes the old hand-over by name, so it has to change as well.

I consider passing the `PhotoEntity` instead of the position, captured when the user taps delete. That would be a different behaviour, though. Today the item is looked up at confirmation time, with the position from the tap, and `removeAt` needs an index anyway. If the list changes while the dialog is open, the two approaches could pick different photos. That question deserves its own decision, so here `getItem(position)` still runs inside the delete function, after the confirmation.

The order inside the function matters and stays as it is. `getItem` has to come before `removeAt`, because it needs the item to be present. Then the file is deleted, then the row, then the list item, and after that the success tip is shown. The comment about this order remains useful, so I keep it and only replace the reference to `selectedPosition` with the parameter.

The second problem is where the dialog lives. It is built inside the `text_del` branch of the child click listener, so the text, the two actions and the delete call are nested several levels deep in the middle of adapter setup. Moving it to `confirmDelete(position)` leaves the listener with the id check and one call. The builder calls keep their order, and the message and both action labels are identical. `DialogCancelListener` and `context` should resolve as before, since the new function is a member of the same fragment.

I keep the `view.id == R.id.text_del` check. The comment next to it explains that only the delete view is registered for child clicks, so the check looks redundant today. It would start to matter if a second view were registered, and dropping it would make the listener silently treat any child click as a delete. It costs one line, and the simplification does not depend on removing it.

The item click listener gets the same treatment for consistency. It looks up the item and passes its `filePath`, its `dataType` and `false` to `SavePhotoActivity.startInternal`. With `openPhoto(photoEntity)` the listener is a single line, and the comment about the last flag sits directly on the call it describes. This function takes the entity rather than the position, because opening a photo needs nothing from the list beyond the item itself.

In `loadPhotos` the loop does two jobs: it collects the records whose file exists, and it deletes the rows of those whose file is gone. `partition` expresses that split directly. It gives `existing` and `missing`, and the rows in `missing` are then deleted in their own step. I prefer this to `filter`, because `filter` would either need a side effect in its predicate or a second pass that checks every file again, and the two checks could in theory disagree.

Two details of this part need care. `partition` keeps the encounter order in both halves, so the sort receives the same input order as before, which matters if two photos compare as equal. It also returns read-only `List` values, while `list.sort()` works in place, so I copy `existing` with `toMutableList()`. Calling `sorted()` would be shorter, but it would change the type of `list`, and whatever receives it afterwards probably accepts a plain list but would have to be checked. The copy avoids that question.

One ordering does shift slightly. The present loop deletes a stale row as soon as it meets it, whereas the new code first checks all files and then deletes the stale rows. The remaining rows and the resulting list are the same for any normal load. The difference would only show if a check threw halfway through, because earlier stale rows would then still be in the table and would be pruned by a later successful load. I accept that.

Two inputs show that the results match. If the user taps delete on position 2 and confirms, the present code changes `selectedPosition` from -1 to 2 and then uses 2 for both `getItem` and `removeAt`; the new code uses the parameter value 2 for both and leaves nothing behind. For records A, B and C, where only B's file is missing, the present loop puts A and C into `list` and deletes B's row. The new code gets A and C in `existing` and B in `missing`, deletes B's row, and sorts a copy holding A and C.

Callers outside need nothing new. `MainActivity` constructs the fragment with no arguments, and a save test looks it up by its class; both still work. A useful test would confirm the delete of one photo among several and check that its file, row and list item are gone while its neighbours remain, and that cancelling removes nothing. A second one would load a mix of present and missing files and check that only the missing ones lose their rows and that the rest appear in sorted order.

@@ -2,9 +2,9 @@
  * Shows saved photo records in a two-column grid and lets the user open one or delete it after
  * confirming. The adapter is built on first visibility and filled by loadPhotos from the LitePal
  * table. It is reloaded whenever an EventMessage with code 10000 arrives, while a UserEvent
- * instead re-reads VIP status and redraws every item. A confirmed delete stores the tapped
- * position in selectedPosition and then calls deleteSelectedPhoto, which removes the file, the
- * database row and the list item in that order.
+ * instead re-reads VIP status and redraws every item. A confirmed delete passes the tapped
+ * position to deletePhoto, which removes the file, the database row and the list item in that
+ * order.
  */
 package com.ralvaza.hpazo.auia.fragment
 
@@ -30,11 +30,6 @@
 
 class RecordFragment : BaseFragment() {
     lateinit var madapter: PhotoAdapter
-    /**
-     * Index of the item whose delete was confirmed. It stays -1 until the first confirmation and
-     * is read only by deleteSelectedPhoto.
-     */
-    private var selectedPosition = -1
     private lateinit var mBinding: RecyclerTopBarBinding
 
     override fun getContentView(): View {
@@ -51,32 +46,14 @@
 
         madapter.addChildClickViewIds(R.id.text_del)
         // Only the delete view is registered for child clicks, so the id check covers the single
-        // case; the cancel action just closes the dialog.
+        // case.
         madapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.text_del) {
-                QMUIDialog.MessageDialogBuilder(context).apply {
-                    setMessage("确定要删除该图片？")
-                    addAction("取消", DialogCancelListener)
-                    addAction("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        selectedPosition = position
-                        deleteSelectedPhoto()
-                    }
-                    show()
-                }
+                confirmDelete(position)
             }
-
         }
-        // Tapping a card opens its stored file path and data type in SavePhotoActivity, with the
-        // last flag passed as false.
         madapter.setOnItemClickListener { _, _, position ->
-            val photoEntity: PhotoEntity = madapter.getItem(position)
-            SavePhotoActivity.startInternal(
-                context,
-                photoEntity.filePath,
-                photoEntity.dataType,
-                false
-            )
+            openPhoto(madapter.getItem(position))
         }
         // Displayed by the adapter while the list is empty, for example after loadPhotos has
         // pruned every record.
@@ -88,34 +65,54 @@
     }
 
     /**
-     * getItem must run before removeAt, because it needs the item still present at
-     * selectedPosition; the file and the database row are removed before the list item.
+     * Asks the user before deleting the item at position; the cancel action just closes the
+     * dialog.
      */
-    private fun deleteSelectedPhoto() {
-        val model: PhotoEntity = madapter.getItem(selectedPosition)
+    private fun confirmDelete(position: Int) {
+        QMUIDialog.MessageDialogBuilder(context).apply {
+            setMessage("确定要删除该图片？")
+            addAction("取消", DialogCancelListener)
+            addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                deletePhoto(position)
+            }
+            show()
+        }
+    }
+
+    /**
+     * getItem must run before removeAt, because it needs the item still present at position; the
+     * file and the database row are removed before the list item.
+     */
+    private fun deletePhoto(position: Int) {
+        val model: PhotoEntity = madapter.getItem(position)
         FileUtils.deleteFile(model.filePath)
         model.delete()
-        madapter.removeAt(selectedPosition)
+        madapter.removeAt(position)
         showWarningTip(mBinding.listView, "删除成功")
+    }
+
+    /**
+     * Opens the photo's stored file path and data type in SavePhotoActivity, with the last flag
+     * passed as false.
+     */
+    private fun openPhoto(photoEntity: PhotoEntity) {
+        SavePhotoActivity.startInternal(
+            context,
+            photoEntity.filePath,
+            photoEntity.dataType,
+            false
+        )
     }
 
     /**
      * Shows the saved photos whose files still exist; records whose files are gone are deleted.
      */
     private fun loadPhotos() {
-        val data = LitePal.findAll(
-            PhotoEntity::class.java
-        )
-        val list: MutableList<PhotoEntity> = ArrayList()
-        for (photoEntity in data) {
-            val filePath = photoEntity.filePath
-            val file = File(filePath)
-            if (file.exists()) {
-                list.add(photoEntity)
-            } else {
-                photoEntity.delete()
-            }
-        }
+        val (existing, missing) = LitePal.findAll(PhotoEntity::class.java)
+            .partition { File(it.filePath).exists() }
+        missing.forEach { it.delete() }
+        val list = existing.toMutableList()
         // Uses PhotoEntity's natural ordering, so PhotoEntity must be Comparable for this call to
         // compile.
         list.sort()
